The reflective field copy helper in the microblog converter only looks at fields declared directly on the source object's class, and it only looks for the target field on the destination's own class. Any state held in a superclass is silently left at its default. The cache and the kept-message request use this helper to duplicate model objects, and those models probably share fields through inheritance, so copies come back partly empty. Copies should carry inherited instance state too, with hidden superclass fields not overwriting the subclass value. Static fields should no longer be touched.

Today copyFields calls getDeclaredFields on source.getClass() and, for each field it finds, calls getDeclaredField on dest.getClass(). Both calls are limited to a single class by definition. A field that lives on a superclass of the source is never enumerated. A field that lives on a superclass of the destination is never found, and the lookup fails with NoSuchFieldException, which the empty catch swallows. The method's own documentation admits that inherited fields are not included. That admission does not make the behaviour useful: a "copy" that drops every field of the parent class is not a copy.

This matters because of how the helper is used. The cache passes a private message and a fresh target into it, and the kept-message request does the same with its own source and copy. MicroblogPrivateMsg carries id, text, timestamp, status and the other message fields, and it also carries its own subType, msgType2, version and sender. That strongly suggests it probably extends MessageItem. If so, today's copy brings across only the handful of fields declared on the subclass and loses the message body, id and timestamps. The model classes probably also share a common base for serialization, which would hold any further state that gets dropped the same way.

The fix is to walk the class chain on both sides. For the source, I iterate from its runtime class up through getSuperclass until the chain ends, and I copy the declared fields of each level. For the destination, a small private lookup does the same walk. It returns the field from the first class that declares one with the requested name, or null when none does. A null result means "skip this field", which matches the old silent-skip behaviour for missing names, so I keep the empty catch for the remaining failure cases such as a type mismatch.

Field hiding needs care. If a subclass declares a field with the same name as one in its superclass, walking the source chain meets the subclass field first and the superclass field second. Meanwhile the destination lookup resolves that name to the most derived declaration both times. Without a guard, the superclass value would overwrite the subclass value that was just copied. I keep a set of names that have already been handled and skip any name seen before. The most derived declaration therefore wins, and that is the one normal code on the object would read. The name is recorded even if its copy then fails, so a hidden parent field never stands in for a subclass field that could not be copied. That seems the least surprising rule.

Static fields are the other thing the walk makes worse. The old code already enumerated static fields and would call set on them. For a non-final static this writes the class-level value of the destination type. The write does nothing when both objects share a class, but it quietly mutates global state when they do not. Walking the hierarchy would reach more statics, for example constants on a shared base. So I skip any source field whose modifiers are static, and also any destination field that resolves to a static, using Modifier.isStatic. Static final fields such as serialVersionUID already failed and were skipped, so nothing changes for them. The only visible difference is that non-final statics are no longer overwritten, which a caller copying instance data should never have wanted.

I considered a simpler alternative that the code seems to invite: calling getFields instead of getDeclaredFields, since getFields does include inherited members. But getFields returns only public fields. The existing code calls setAccessible precisely so it can reach non-public ones, so that would drop private and package fields that work today. The explicit walk keeps the current reach and adds the missing levels.

Here is a worked example. Take a base class with a long id and a subclass that adds an int flag. Copy a subclass instance with id 7 and flag 3 into a new subclass instance. Under the present lines only flag is declared on the runtime class, so the destination ends with id 0 and flag 3. Under the new lines the walk visits the subclass and then the base, so the destination ends with id 7 and flag 3. The documented example still holds: a source with a and b copied into a destination with b and c copies only b, because the lookup for a returns null and the field is skipped.

Next, a hiding case. The subclass redeclares a String name as "child" over the base's name "base". The subclass field is copied first and "name" goes into the set. The base field with the same name is then skipped, so the destination's visible name is "child" and its hidden base copy keeps its default. Without the set, the base pass would have written "base" into the same subclass field.

I need two extra imports. Modifier comes from java.lang.reflect, alongside the Field import already present. HashSet and Set come from java.util, next to ArrayList and List. Raw types match the rest of the file, which uses raw ArrayList and Iterator throughout, so the set and the Class variables stay raw as well. The Javadoc on copyFields currently says inherited fields are not included. That statement becomes false, so I rewrite it to describe the walk, the hiding rule and the static exclusion.

A test should pin down four behaviours. A subclass-to-subclass copy must carry base fields. Copying into a destination whose matching field is declared only on its superclass must fill that field. A hidden field must keep the subclass value. A non-final static on the destination class must be unchanged after the copy. A null source still throws as before, a null destination is still swallowed by the empty catch as before, and I leave that alone.

@@ -38,9 +38,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MicroblogConverter {
     /**
@@ -520,23 +523,46 @@
     }
 
     /**
-     * Uses reflection to copy each field declared directly on source's class into the same-named
-     * field declared on dest's class; inherited fields are not included. Fields that cannot be
-     * copied, such as a missing name or mismatched type, are skipped silently. For example, source
-     * fields a and b into a dest with b and c copy only b.
+     * Uses reflection to copy the instance fields of source, including those inherited from its
+     * superclasses, into the same-named fields of dest, which are looked up on dest's class and
+     * then on each of its superclasses. When a subclass field hides a superclass field of the
+     * same name, only the subclass field is copied. Static fields are left alone. Fields that
+     * cannot be copied, such as a missing name or mismatched type, are skipped silently. For
+     * example, source fields a and b into a dest with b and c copy only b.
      */
     public static void copyFields(Object source, Object dest){
-        Field fields[] = source.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        Set copiedNames = new HashSet();
+        for (Class sourceClass = source.getClass(); sourceClass != null; sourceClass = sourceClass.getSuperclass()) {
+            Field fields[] = sourceClass.getDeclaredFields();
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // A superclass field hidden by a subclass field of the same name was already handled.
+                if (!copiedNames.add(field.getName())) continue;
+                try {
+                    Field destField = findDeclaredField(dest.getClass(), field.getName());
+                    if (destField == null || Modifier.isStatic(destField.getModifiers())) continue;
+                    field.setAccessible(true);
+                    destField.setAccessible(true);
+                    Object data = field.get(source);
+                    destField.set(dest, data);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the field with the given name declared on type or on the nearest of its
+     * superclasses, or null when none of them declares it.
+     */
+    private static Field findDeclaredField(Class type, String name) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
             try {
-                field.setAccessible(true);
-                Field destField = dest.getClass().getDeclaredField(field.getName());
-                destField.setAccessible(true);
-                Object data = field.get(source);
-                destField.set(dest, data);
-            } catch (Exception e) {
-            }
-        }
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
     }
 
     //从字节数组中反序列化
